Links to a specific act only work when they cold-start the home screen. If the home screen is already running and receives a link to an act, the link is ignored. After a rotation or other recreation, the act from the original link opens a second time. A launch-window result that arrives without an act id sends position -1 to the acts list.

Linked acts should open exactly once, whether the link arrives at launch or later. Recreation should not replay them. An invalid or missing id should open nothing, on every route an id can take.

Today the act id is read in exactly one place: onCreate pulls the data URI from getIntent(), reads the actId query parameter and stores it in mActId. onResume then hands mActId - 1 to the list and resets mActId to 0. That single read point is the root of two separate problems.

The first problem is recreation. An activity recreated after a configuration change still holds the same launching intent. onCreate therefore parses the URI again and sets mActId back to the linked value. onRestoreInstanceState only restores mIsInitialLaunch, so nothing undoes this. Take a link whose query carries actId=5. On first start, onResume calls scrollAndOpenItem(4) and clears mActId. After a rotation, onCreate sets mActId to 5 again and onResume calls scrollAndOpenItem(4) a second time. The same replay probably happens when the process is killed in the background and the screen is restored. The comment in onResume promises that the linked act "opens once", and the code does not keep that promise.

The second problem is a link that reaches the activity while it is alive. Nothing overrides onNewIntent, so such an intent is delivered and dropped. The program clearly builds such links: the web view fragment reads the same DATA_INTENT_ACT_PARAMETER from URIs. onNewIntent is only called when the platform reuses the running instance, which depends on the launch mode or intent flags. That still has to be checked in the manifest. With the standard launch mode a new instance is created instead and goes through onCreate, which is already handled. The reused case is the one that silently does nothing.

The third problem sits in onActivityResult. Its comment states the behavior plainly: a missing REQUEST_ACT_ID_DATA defaults to 0 and becomes position -1, which goes straight to scrollAndOpenItem. A launch URI with a zero or negative id is already filtered by the mActId > 0 check in onResume. The launch window's result has no such check, so the two routes disagree about what a bad id means.

I want one way to read an id and one way to open an id. A private static parseActId(Intent) takes over the body of the current onCreate block. It returns 0 when there is no URI data. It also returns 0 when the parameter is missing or non-numeric, because Integer.valueOf(null) and Integer.valueOf("abc") both throw NumberFormatException. Values below 1 also become 0, so "0 means none" holds for the stored field and not only for the check in onResume. A private openAct(int) takes a 1-based id. It logs and ignores anything below 1, and otherwise calls scrollAndOpenItem(actId - 1). onResume and onActivityResult both go through openAct, so the 1-to-0-based conversion exists in one place.

For recreation, onCreate only calls parseActId(getIntent()) when savedInstanceState is null. On a restored start the intent is ignored, and whatever act is still pending comes from the bundle. onSaveInstanceState stores mActId under a new key, SAVED_INSTANCE_STATE_PENDING_ACT_ID, and onRestoreInstanceState reads it back with a default of 0. The key is kept public to match the existing constant. In practice the saved value is almost always 0, because onResume clears it before the activity can be stopped. The one case where it matters is an activity that is created and then torn down before its first onResume. Without the bundle entry, that act would be lost now that onCreate no longer re-reads the intent. The restore comment already relies on onRestoreInstanceState running after onCreate and before onResume. The same ordering puts the restored pending act in place before onResume decides.

An alternative is to keep re-reading the intent in onCreate but replace it with a data-less intent after consuming the link, via setIntent. That handles rotation but is fragile: other code reading getIntent() would see a different intent than the one that launched the screen. The saved-bundle approach uses the same mechanism the file already uses for mIsInitialLaunch, so I prefer it.

For new intents, onNewIntent calls setIntent(intent) so getIntent() reflects the latest link, then parses it. It assigns mActId only when the parsed id is positive. That way a plain intent without an act, for example one that merely brings the screen to the front, cannot wipe a link that has not been opened yet. onNewIntent is always followed by onResume on a reused activity, so no opening logic is needed there. onResume already gives a pending act priority over the launch window and clears it afterwards. The shake sensor is unaffected: it is still opened at the end of onResume and closed in onPause.

mIsInitialLaunch keeps its current handling. onSaveInstanceState still forces it to false before storing it, and the header and onResume comments about the launch window stay true. A link delivered through onNewIntent after the first save therefore opens its act without the launch window, which is what a user following a link expects.

Some edge cases. A launch URI with actId=-3 yields 0 from parseActId, where today it yields -3. Either way onResume's mActId > 0 is false and the launch window shows on an initial launch, so the visible result is the same. A launch-window result of REQUEST_ACT_RESULT_CODE carrying act 12 still opens position 11. The same result with no extra now logs a warning and opens nothing, where today it passes -1. Any other result code still does nothing, and REQUEST_SURPRISE_RESULT_CODE still calls randomScrollAndOpen. data.getIntExtra is called exactly as before, so this change does not affect how a null data intent behaves.

Comments have to follow the code. The file header describes where an act id can come from and now also names onNewIntent and the no-reread-on-recreation rule. The mActId javadoc gains the new sources and the bundle. The onCreate, onResume, restore and onActivityResult comments change where their statements about parsing or -1 would otherwise become false. The inline comment about null and "abc" throwing NumberFormatException moves into parseActId along with the code it describes.

Callers are unaffected. DATA_INTENT_ACT_PARAMETER keeps its name and value, so the web view fragment still reads the same parameter. The splash screen still starts the class as before. The existing test still clicks the two browser buttons, whose listeners are unchanged.

Tests should pin down several cases. Starting with a link carrying actId=5 opens item 4 once. Recreating that controller from its saved bundle opens nothing further. Delivering a new intent with actId=7 to a resumed-then-paused controller opens item 6 on the next resume. Delivering an intent without data leaves a pending act alone. A launch-window result with REQUEST_ACT_RESULT_CODE and no id never reaches scrollAndOpenItem, instead of passing -1.

@@ -1,9 +1,10 @@
 /*
  * Home screen that hosts the acts list fragment, with buttons that open the launch window, two
  * sites in the in-app browser, or a random act. An act id can arrive as a query parameter of the
- * launch URI, and onResume opens it. Otherwise, on an initial launch, onResume shows the launch
- * window, whose choice comes back through onActivityResult. A shake sensor also opens a random act
- * while the activity is in the foreground.
+ * launch URI or of a link delivered later through onNewIntent, and onResume opens it once; a
+ * recreated activity does not read the launch URI again. Otherwise, on an initial launch,
+ * onResume shows the launch window, whose choice comes back through onActivityResult. A shake
+ * sensor also opens a random act while the activity is in the foreground.
  */
 package com.jalritix.RevolutionaryActs.android.activities;
 
@@ -24,11 +25,14 @@
 	public static final String TAG = "HomeActivity";
 	public static final String DATA_INTENT_ACT_PARAMETER = "actId";
 	public static final String SAVED_INSTANCE_STATE_IS_INITIAL_LAUNCH = "SAVED_INSTANCE_STATE_IS_INITIAL_LAUNCH";
+	public static final String SAVED_INSTANCE_STATE_PENDING_ACT_ID = "SAVED_INSTANCE_STATE_PENDING_ACT_ID";
 
 	private ActsListFragment mActsListFragment;
 	private ShakeSensor mShakeSensor;
 	/**
-	 * Holds the 1-based act id from the launch URI; 0 means none.
+	 * Holds the 1-based act id from the launch URI or from a link delivered to onNewIntent until
+	 * onResume opens it; 0 means none. A pending id survives recreation through the saved bundle,
+	 * not by reading the launch URI again.
 	 */
 	private int mActId = 0;
 	/**
@@ -83,19 +87,12 @@
 			}
 		});
 
-		// Check if any act is selected
-		Intent i = getIntent();
-		Uri data = i.getData();
-		// A launch without URI data leaves mActId at 0.
-		if (data != null) {
-			String id = data.getQueryParameter(DATA_INTENT_ACT_PARAMETER);
-			try {
-				// A missing parameter (null) and a non-numeric one such as "abc" both throw
-				// NumberFormatException, so both fall back to 0 and no act opens.
-				mActId = Integer.valueOf(id);
-			} catch (NumberFormatException e) {
-				mActId = 0;
-			}
+		// Check if any act is selected. Only a fresh start reads the launch URI: a recreated
+		// activity still carries the same intent, and reading it again would reopen an act that
+		// was already shown. A pending id that was not yet opened comes back in
+		// onRestoreInstanceState instead.
+		if (savedInstanceState == null) {
+			mActId = parseActId(getIntent());
 		}
 
 		// The sensor is created here but only starts listening in onResume.
@@ -109,25 +106,29 @@
 		// activity skips the launch window.
 		mIsInitialLaunch = false;
 		outState.putBoolean(SAVED_INSTANCE_STATE_IS_INITIAL_LAUNCH, mIsInitialLaunch);
+		// An act that is still pending survives recreation here, since onCreate does not read the
+		// launch URI again on a restored start. It is normally 0, as onResume clears it.
+		outState.putInt(SAVED_INSTANCE_STATE_PENDING_ACT_ID, mActId);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		Log.v(TAG, "onRestoreInstanceState");
-		// This runs after onCreate and before onResume, so the restored flag is in place when
-		// onResume decides about the launch window.
+		// This runs after onCreate and before onResume, so the restored flag and pending act are
+		// in place when onResume decides between opening an act and the launch window.
 		mIsInitialLaunch = savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_IS_INITIAL_LAUNCH);
+		mActId = savedInstanceState.getInt(SAVED_INSTANCE_STATE_PENDING_ACT_ID, 0);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list takes 0-based positions, so act 5 opens item 4. A linked act takes priority
-		// over the launch window and opens once: it is cleared once handed to the list.
+		// A linked act, whether from the launch URI or from onNewIntent, takes priority over the
+		// launch window and opens once: it is cleared once handed to the list.
 		if (mActId > 0) {
-			mActsListFragment.scrollAndOpenItem(mActId - 1);
+			openAct(mActId);
 			mActId = 0;
 		} else if(mIsInitialLaunch){
 			openLaunchWindow();
@@ -149,6 +150,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mShakeSensor.close();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.v(TAG, "onNewIntent");
+		// A link that reaches the running activity becomes the current intent and its act is left
+		// pending; onResume, which follows, opens it just as it does for a launch URI. An intent
+		// without a valid act id leaves a pending one untouched.
+		setIntent(intent);
+		int actId = parseActId(intent);
+		if (actId > 0) {
+			mActId = actId;
+		}
 	}
 
 	@Override
@@ -160,9 +175,9 @@
 			switch (resultCode) {
 				// Open the act chosen in the launch window
 				case LaunchActivity.REQUEST_ACT_RESULT_CODE:
-					// Converts the 1-based id to a list position, so act 12 becomes 11; a missing
-					// id defaults to 0 and gives -1.
-					mActsListFragment.scrollAndOpenItem(data.getIntExtra(LaunchActivity.REQUEST_ACT_ID_DATA, 0) - 1);
+					// Act 12 opens list position 11. A missing id defaults to 0, which openAct
+					// ignores instead of handing position -1 to the list.
+					openAct(data.getIntExtra(LaunchActivity.REQUEST_ACT_ID_DATA, 0));
 					break;
 				// Surprise me chosen in the launch window
 				case LaunchActivity.REQUEST_SURPRISE_RESULT_CODE:
@@ -181,6 +196,39 @@
 		overridePendingTransition(R.anim.activity_slide_in_up,R.anim.activity_no_slide);
 	}
 
+	/**
+	 * Reads the 1-based act id from the DATA_INTENT_ACT_PARAMETER query parameter of the intent's
+	 * URI. An intent without URI data, a missing parameter, a non-numeric value such as "abc" and
+	 * a value below 1 all give 0, which means no act.
+	 */
+	private static int parseActId(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return 0;
+		}
+		String id = data.getQueryParameter(DATA_INTENT_ACT_PARAMETER);
+		int actId;
+		try {
+			// A missing parameter (null) and a non-numeric one both throw NumberFormatException.
+			actId = Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			actId = 0;
+		}
+		return actId > 0 ? actId : 0;
+	}
+
+	/**
+	 * Opens the act with the given 1-based id. The list takes 0-based positions, so act 5 opens
+	 * item 4. An id below 1 is logged and ignored, so no negative position reaches the list.
+	 */
+	private void openAct(int actId) {
+		if (actId < 1) {
+			Log.w(TAG, "Ignoring act id " + actId);
+			return;
+		}
+		mActsListFragment.scrollAndOpenItem(actId - 1);
+	}
+
 	@Override
 	public void shakingStarted() {
 
